The all-pictures screen for a house is fragile when one entry in the server reply is malformed. A sort value such as "abc" or "2.5" makes the number parse throw an exception that the reply handler does not catch. A missing imgTag, type or pic key, or an array element that is not an object, throws a JSON error that closes the whole screen. An empty picture URL still becomes a tile and a viewer entry. One bad entry should not hide the valid pictures. Odd entries should get sensible defaults, or be left out when they have nothing to show.

Today handleOkResult walks the "res" array and reads every field strictly. It calls getJSONObject for each element and getString for "type", "pic", "imgTag" and "sort". It turns a non-blank sort into a rank with Integer.parseInt. The only safety net is the catch for JSONException. That catch shows the exception text as a toast and finishes the activity, so a problem with any single entry throws away everything else in the reply.

The worst case is the sort field. Integer.parseInt throws NumberFormatException, which is not a JSONException. So a value like "abc", "2.5" or " 3" with a space escapes the handler entirely. The progress dialog is never dismissed, and the exception probably reaches whatever thread delivers the callback and takes the app down. The blank check before the parse only covers the empty case.

The other strict reads fail more gently, but they still fail too widely. One element in the array that is JSON null, or one object without an "imgTag" key, ends the screen with a raw exception message. That happens even if the other entries are fine. At the other extreme, an entry whose "pic" is an empty string passes every check. It becomes an item with an empty icon and an empty URL in picList. The user then gets a blank tile that opens an empty image in the viewer.

I want each entry judged on its own. An element that is not an object gives me nothing, so optJSONObject plus a continue skips it. A missing or null "pic", or a blank one, also means there is nothing to display or open, so that entry is skipped too. I check json.isNull("pic") before optString, because optString would turn a JSON null into the literal text "null", and that text would pass the blank test. Skipping happens before the item reaches any bucket. Because viewCount is assigned later while the sections are built, the indices stay dense and still match picList positions. HouseDetailPicAdapter passes viewCount straight to openPicViewer, so that alignment matters.

For fields that only affect grouping or order, a default is better than dropping the picture. A missing "type" read with optString is simply not "1", so the picture is grouped by its tag. A missing, null or blank imgTag is treated as "0", which puts the picture in the unclassified section. That is more honest than discarding a picture that has a valid URL. Tags that are present but outside "0" to "4" keep today's behaviour and are left out, so the existing comment about that stays true. The sort value goes through a small static helper. The helper returns 0 for blank input, trims spaces, parses the value, and falls back to 0 on NumberFormatException. Zero is already the rank for a blank sort, so unparseable values join that existing convention rather than inventing a new one.

I considered widening the catch to include NumberFormatException. It would stop the crash, but it would keep the all-or-nothing failure. A user would still lose every picture because one sort field was odd, so I prefer per-entry tolerance. I am keeping the getString("res") and getJSONArray("res") reads strict. A reply without a usable array is a real failure, and the existing error path with toast and finish fits it.

Here is a concrete case: an entry with type "0", pic "a_500.jpg", imgTag "2" and sort "abc". Under the present code it throws from Integer.parseInt, the dialog stays up, and the app probably crashes. Under the new code it gets rank 0 and icon "ajpg", and it lands in the interior section at its sorted place.

A second case: an otherwise valid entry has no "imgTag" key. Today that ends in the catch block, the toast shows the JSONException text, and the screen closes. With the change, the picture appears under the unclassified title. Every other picture is still shown, and picList grows by one.

If every entry in a reply gets skipped, groups stays empty and the existing else branch finishes with the "no picture" toast. That is the right outcome, so I only extend its comment to mention this case. Well-formed replies go through exactly the same buckets, sorting and page counting as before. The existing test that expects nine pictures and page 3 should be unaffected. The "A blank sort value ranks as 0" comment has to grow to cover non-numeric values.

A test should feed a reply that mixes valid entries with five bad ones. The bad ones are a null array element, an object without "pic", one with an empty "pic", one without "imgTag", and one with sort "x". The test should then assert these things: the dialog closes and the list becomes visible; the empty-URL and null entries are absent from picList; the untagged picture sits in the unclassified group; the non-numeric sort ranks as 0; and every item's viewCount equals its picList index.

@@ -175,16 +175,30 @@
 					 if(picsArray!=null && picsArray.length()>0){
 						 for(int i=0,len=picsArray.length();i<len;++i)
 						 {
-							JSONObject json = picsArray.getJSONObject(i);
+							// An element that is not an object carries no picture and is skipped
+							// instead of failing the whole reply.
+							JSONObject json = picsArray.optJSONObject(i);
+							if(json==null){
+								continue;
+							}
 							
 							RankedItem2 item = new RankedItem2();
 							
 							// This local shadows the type field only inside the loop; the check
 							// after loading reads the field.
-							String type = json.getString("type");
+							// A missing type is simply not "1", so the picture is grouped by its tag.
+							String type = json.optString("type");
 							item.setSummary(type);
 							
-							String pic = json.getString("pic");
+							// A missing, null or blank URL gives nothing to show or open, so the
+							// entry is left out of every section and of picList.
+							if(json.isNull("pic")){
+								continue;
+							}
+							String pic = json.optString("pic");
+							if(!AppUtils.isNotBlank(pic)){
+								continue;
+							}
 							// The subtitle keeps the URL as received, and the icon keeps it with
 							// every "_500." removed.
 							item.setSubtitle(pic);
@@ -195,10 +209,14 @@
 							
 							item.setIcon(pic);
 							
-							String imgTag = json.getString("imgTag");
-							String sort = json.getString("sort");
-							// A blank sort value ranks as 0.
-							item.setRank(AppUtils.isNotBlank(sort) ? Integer.parseInt( sort):0);
+							// A missing, null or blank imgTag counts as "0", so such a picture
+							// is shown with the unclassified ones.
+							String imgTag = json.optString("imgTag");
+							if(json.isNull("imgTag") || !AppUtils.isNotBlank(imgTag)){
+								imgTag = "0";
+							}
+							// A missing, blank or non-numeric sort value ranks as 0.
+							item.setRank(parseRank(json.optString("sort")));
 							 
 							 // type "1" marks a floor plan, otherwise imgTag picks the section
 							 if(type.equals("1")){
@@ -427,8 +445,8 @@
 				}
 				else{
 					
-					// An empty or blank result closes the screen and shows a message instead of an
-					// empty list.
+					// An empty or blank result, or one whose entries were all skipped, closes the
+					// screen and shows a message instead of an empty list.
 					finish();
 					showToast("\u65e0\u56fe\u7247\u4fe1\u606f");
 				}
@@ -472,6 +490,21 @@
 			showToast("\u8bf7\u6c42\u8d85\u65f6\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5");
 			finish();
 					
+		}
+	}
+	
+	/**
+	 * Reads a sort value as a rank; a blank or non-numeric value, such as "2.5" or "abc", ranks
+	 * as 0 instead of throwing, and surrounding spaces are ignored.
+	 */
+	private static int parseRank(String sort){
+		if(!AppUtils.isNotBlank(sort)){
+			return 0;
+		}
+		try{
+			return Integer.parseInt(sort.trim());
+		}catch (NumberFormatException e){
+			return 0;
 		}
 	}
 
